The options object that an image loader is built from cannot carry an event listener factory. It always reports `EventListenerFactory.NONE`. A loader configured through these options therefore cannot have request events observed, even though the listener factory already appears in its printed form and in its hash. Callers should be able to supply their own listener factory alongside the other settings. Two option sets with different factories should compare as different. Code that builds options today without a factory must keep compiling and keep getting exactly the same behaviour.

Today the class stores six things: the application context, the request defaults, three `Lazy` dependencies and the `ComponentRegistry`. `toString` and `hashCode` also mention an event listener factory, but only as a hard-coded value. `toString` reads `EventListenerFactory.NONE` into a local `listenerFactory` and prints it. `hashCode` folds `EventListenerFactory.NONE.hashCode()` into its 31-multiplier chain. `equals` ignores the factory entirely, which is consistent only because every instance has the same one. The header comment describes it as fixed and not stored.

The gap is that the slot already exists in the value-object contract but cannot be filled. Anything that wants to observe request lifecycle events through these options has no way to pass a factory in. This is the options bundle's own job: carrying the loader's configuration. A missing configuration slot is the natural thing to close next. The logger is in the same position, but its type is not named anywhere in this class. It prints as a bare `null`, and `hashCode` ends with a bare `* 31` for it. I leave it as it is rather than guess a type.

I make the factory a real `public final EventListenerFactory eventListenerFactory` field, set by a new seven-argument constructor. Its parameter order follows the order `toString` already prints: after `diskCacheLazy`, before `componentRegistry`. The existing six-argument constructor stays with the same signature and delegates to the new one with `EventListenerFactory.NONE`. Every existing caller therefore compiles unchanged and gets an instance that behaves exactly as before. I prefer this to replacing the old constructor, because that would break every call site. I also prefer it to a mutable setter, because every other field is final and the object is treated as a value.

`toString` then prints `this.eventListenerFactory` instead of the local, and the local goes away. `hashCode` uses `this.eventListenerFactory.hashCode()` in the same position in the chain, so the multiplier structure and the trailing `* 31` for the logger stay as they are. `equals` gains one more check. I compare the factory by identity, the same way the three lazies and the registry are compared. A listener factory is a behavioural dependency like those, not a plain value like `defaults`. Identity keeps `equals` consistent with `hashCode`: identical references always have equal hashes. The comments in `toString`, `hashCode` and the header mention the factory as fixed or not stored, so each one is rewritten to match.

Take two options built from the same context, defaults, lazies and registry through the old constructor. Today they are equal, print `eventListenerFactory=` followed by `NONE`'s string form, and share a hash. Under the new lines the result is identical: the stored field is `EventListenerFactory.NONE`, so both the printed text and the hash chain give the same values as before.

Now build one of them with the seven-argument constructor and a custom factory F. Today that is impossible. Under the new lines the two are no longer equal, because `this.eventListenerFactory != options.eventListenerFactory`. Their `toString` differs in the `eventListenerFactory=` segment. Their hashes differ unless F happens to hash like `NONE`, which is still allowed by the contract.

On edge cases: passing `null` as the factory is not substituted with `NONE`. It behaves like a null lazy or registry does today: `hashCode` throws `NullPointerException` when it dereferences the field, and `toString` prints `null`. I keep it that way rather than quietly changing the meaning of an explicit argument. The field is new, so no existing name changes. Since it is final and public, as the others are, whatever consumes these options can probably read it directly when creating per-request listeners. Whether the loader already reads such a field still has to be checked.

A test should pin down four things. The six-argument constructor yields `EventListenerFactory.NONE` in the field. Its `toString` and `hashCode` match what an instance built with `NONE` explicitly through the seven-argument constructor gives. Two otherwise identical instances with different factories are unequal. Two instances sharing the same factory reference are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings an image loader is built from: the application context, request defaults,
- * three lazily created dependencies and a component registry. equals, hashCode and toString treat
- * it as a value object. Each of them also covers a fixed event listener factory and an absent
- * logger, neither of which is stored as a field.
+ * three lazily created dependencies, an event listener factory and a component registry. equals,
+ * hashCode and toString treat it as a value object. Each of them also covers an absent logger,
+ * which is not stored as a field. When no event listener factory is given, EventListenerFactory.NONE
+ * is used.
  */
 package unnamed;
 
@@ -16,31 +17,35 @@
    public final Lazy mainCoroutineContextLazy;
    public final Lazy memoryCacheLazy;
    public final Lazy diskCacheLazy;
+   public final EventListenerFactory eventListenerFactory;
    public final ComponentRegistry componentRegistry;
 
    public ImageLoaderOptions(Context application, ImageRequestDefaults defaults, Lazy mainCoroutineContextLazy, Lazy memoryCacheLazy, Lazy diskCacheLazy, ComponentRegistry componentRegistry) {
+      this(application, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy, EventListenerFactory.NONE, componentRegistry);
+   }
+
+   public ImageLoaderOptions(Context application, ImageRequestDefaults defaults, Lazy mainCoroutineContextLazy, Lazy memoryCacheLazy, Lazy diskCacheLazy, EventListenerFactory eventListenerFactory, ComponentRegistry componentRegistry) {
       this.application = application;
       this.defaults = defaults;
       this.mainCoroutineContextLazy = mainCoroutineContextLazy;
       this.memoryCacheLazy = memoryCacheLazy;
       this.diskCacheLazy = diskCacheLazy;
+      this.eventListenerFactory = eventListenerFactory;
       this.componentRegistry = componentRegistry;
    }
 
    @Override
    public final String toString() {
-      EventListenerFactory listenerFactory = EventListenerFactory.NONE;
-      // The event listener factory is always EventListenerFactory.NONE and the logger always null.
-      // Both are printed but not stored.
-      return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + listenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=" + null + ')';
+      // The logger is always null. It is printed but not stored.
+      return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=" + null + ')';
    }
 
    @Override
    public final int hashCode() {
-      // A 31-multiplier chain over the six fields plus EventListenerFactory.NONE, ending with a
-      // bare * 31 that adds no term. application and defaults are dereferenced here, so a null in
-      // either throws NullPointerException.
-      return ((((((this.application.hashCode() * 31 + this.defaults.hashCode()) * 31 + this.mainCoroutineContextLazy.hashCode()) * 31 + this.memoryCacheLazy.hashCode()) * 31 + this.diskCacheLazy.hashCode()) * 31 + EventListenerFactory.NONE.hashCode()) * 31 + this.componentRegistry.hashCode()) * 31;
+      // A 31-multiplier chain over the seven fields, ending with a bare * 31 for the absent logger
+      // that adds no term. application, defaults and eventListenerFactory are dereferenced here, so
+      // a null in any of them throws NullPointerException.
+      return ((((((this.application.hashCode() * 31 + this.defaults.hashCode()) * 31 + this.mainCoroutineContextLazy.hashCode()) * 31 + this.memoryCacheLazy.hashCode()) * 31 + this.diskCacheLazy.hashCode()) * 31 + this.eventListenerFactory.hashCode()) * 31 + this.componentRegistry.hashCode()) * 31;
    }
 
    @Override
@@ -51,9 +56,10 @@
          return false;
       } else {
          ImageLoaderOptions options = (ImageLoaderOptions)other;
-         // application is compared null-safely and defaults with equals. The three Lazy fields and
-         // componentRegistry must be the very same instances, so options built from equal but
-         // separately created lazies are not equal, even though their hash codes may match.
+         // application is compared null-safely and defaults with equals. The three Lazy fields,
+         // eventListenerFactory and componentRegistry must be the very same instances, so options
+         // built from equal but separately created lazies are not equal, even though their hash
+         // codes may match.
          if(!Intrinsics.areEqual(this.application, options.application)) {
             return false;
          } else if(!this.defaults.equals(options.defaults)) {
@@ -64,6 +70,8 @@
             return false;
          } else if(this.diskCacheLazy != options.diskCacheLazy) {
             return false;
+         } else if(this.eventListenerFactory != options.eventListenerFactory) {
+            return false;
          } else {
             return this.componentRegistry == options.componentRegistry;
          }
